When AppDriver gets stuck, the failure says too little to find the cause. A wait that runs out lists only the visible texts in one flat row. It does not say which window they belong to, or whether a control is disabled or selected. A click, type or scroll with nothing to act on ends in a bare lookup exception that says nothing of the screen. Screenshots leave out dialogs and sheets.

All these failures should describe the screen window by window, with the state of its controls, and point to a picture of it. Screenshots should show every open window.

The driver runs the whole app, so a failing test is usually diagnosed from its message alone. At the moment `waitUntil` ends with `fail("$what did not happen; the screen shows: ${texts()}")`, and `texts()` flattens the texts of every node into a single list. That tells me which words exist, but not where they are or what can be done with them.

Take a wait whose `what` is `'Done' on screen`, on a screen whose only content is a disabled button with the text Log in. The present message is `'Done' on screen did not happen; the screen shows: [Log in]`. An enabled button, a disabled button and a plain title with that text all give the same message. Yet the difference between them is often the reason why the app did not move on.

The other ways of getting stuck say even less. `click` reads `config[SemanticsActions.OnClick]` directly, so a text that is not in a clickable control ends in an exception about a missing key. `type` uses `firstNotNullOf`, and `scrollTo` uses `nodes().first` for the vertical list. Both throw a `NoSuchElementException` that mentions neither the label nor the screen.

The picture has a gap of its own. `screenshot` draws only `controller.get().window.decorView`, while `back` treats a sheet or dialog as a separate window over the activity. A picture taken with a dialog open therefore shows the activity without the dialog, which is misleading exactly when a dialog is what blocks the test.

I want one way to fail that all of these places share. `failOnScreen` takes the problem, appends the screen in words and the path of a picture, and throws an `AssertionError`. Its return type is `Nothing`, so it can stand after an elvis operator in `click`, `type` and `scrollTo`. JUnit's `fail` returns nothing useful to the Kotlin compiler there. It throws the same error type, so a timed-out wait still counts as a test failure, and the import of `fail` has no further use.

For the words I walk the unmerged semantics tree instead of the flat node list. In that tree a button's clickable and disabled states commonly sit on one node and its text on a child, so a list of nodes with their own states would still separate the two. Indentation keeps them together. Nodes that carry no role, text or state are skipped and do not add depth; otherwise layout containers would push the useful lines far to the right.

With the new lines, the example gives the same opening, `'Done' on screen did not happen; the screen shows:`, followed by a line `activity window:`. If the button sets its role, the next line is `Button (clickable, disabled)`, with `'Log in'` indented below it. The last line names the picture. The cause can now be read from the report.

Each window gets its own heading, in the order in which `windows()` returns them, so a dialog appears under `window above:` after the activity. A window without any describable node says `nothing` instead of leaving an empty heading. Web views hold no Compose nodes of their own page, so I list them with the URL they last loaded. Without that line, a screen that is mostly a web page would look empty.

The semantics are only up to date after a frame is drawn, which is why `nodes` draws the roots first. The description needs the same step, but window by window. I move the drawing into `drawn()` and let both use it, so `nodes` still draws every root before it reads any tree. The alternative of calling `nodes()` and grouping afterwards would lose the window each node came from.

For `click`, suppose the text is `Welcome` and it is a title without any click action. The present lookup throws because the key is absent. The new lines report `'Welcome' is not clickable` with the screen below it. A control that does have the action is invoked as it is now, even when it is disabled. Refusing disabled controls would be a different decision and could change what existing tests do, so here I only make that state readable.

The screenshot now covers all windows, placed by `getLocationOnScreen`. For an activity of 320 by 470 with a dialog of 200 by 100 at (60, 185), the present code writes a 320 by 470 picture of the activity alone. The new code writes the same size, because the bitmap takes the furthest right and bottom edges, and draws the dialog at its place. If that dialog asks for dimming with a `dimAmount` of 0.5, a black layer with alpha 127 goes over the activity first, as on a device. `coerceAtLeast(1)` stays, so windows without a size still give a valid bitmap.

Taking the picture must never hide the real failure. `failOnScreen` wraps `screenshot` in `runCatching` and, if it throws, puts the reason where the path would be. The file name is built from the problem, reduced to letters, digits and dashes and cut at 60 characters, plus the current time in milliseconds. Two tests that fail on the same wait therefore normally keep separate pictures.

There is one side effect to accept. Code that calls `click` and swallows its failure, which probably happens where a sheet may already have gone, leaves a picture under `target/` although the test passes. Every message names its own file, so such a leftover cannot be taken for the picture of a real failure. Tests elsewhere call `click`, `waitUntil` and `waitForText` with their present arguments, and those signatures do not change.

A test should pin down three things. A wait with a short limit on a screen with a disabled button should throw an `AssertionError` that contains the word `disabled` and the path of an existing file. A `click` on a plain title should name the text and say that it is not clickable. A screenshot taken with a dialog open should differ, within the dialog's bounds, from one taken before it opened. The last test also checks the window positions under Robolectric, which I still have to confirm for the version in use.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -44,8 +43,12 @@
         if (this is RootForTest) listOf(this)
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).composeRoots() } }.orEmpty()
 
-    /** Draws a frame first, as a screen would: Compose brings its semantics up to date when drawn. */
-    fun nodes(): List<SemanticsNode> = roots().onEach { (it as View).draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** Draws a frame, as a screen would: Compose brings its semantics up to date when drawn. */
+    private fun List<RootForTest>.drawn(): List<RootForTest> =
+        onEach { (it as View).draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+
+    /** Every node of every window, drawn first so that they are up to date. */
+    fun nodes(): List<SemanticsNode> = roots().drawn().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
@@ -56,6 +59,52 @@
 
     /** The texts the screen shows now, in order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The node's role, texts and the states that decide what can be done with it; null for one that only groups others. */
+    private fun SemanticsNode.describe(): String? {
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "password".takeIf { SemanticsProperties.Password in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switched ${it.toString().lowercase()}" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error '$it'" },
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrolled down ${it.value()} of ${it.maxValue()}" },
+            config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { "scrolled across ${it.value()} of ${it.maxValue()}" },
+        )
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            texts().takeIf { it.isNotEmpty() }?.joinToString { "'$it'" },
+            states.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")"),
+        )
+        return parts.joinToString(" ").ifEmpty { null }
+    }
+
+    /** [node] and those below it that have something to tell, one a line, each indented under the nearest such node that holds it. */
+    private fun describeTree(node: SemanticsNode, depth: Int): List<String> {
+        val line = node.describe()
+        val below = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + node.children.flatMap { describeTree(it, below) }
+    }
+
+    /** The screen in words: each window from the activity's up, with its semantics tree and the web views in it. */
+    private fun describeScreen(): String = windows().joinToString("\n") { window ->
+        val name = if (window == controller.get().window.decorView) "activity window" else "window above"
+        val nodes = window.composeRoots().drawn().flatMap { describeTree(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        val webViews = window.descendants().filterIsInstance<android.webkit.WebView>()
+            .map { "  web view at ${shadowOf(it).lastLoadedUrl ?: "no URL"}" }
+        (listOf("$name:") + (nodes + webViews).ifEmpty { listOf("  nothing") }).joinToString("\n")
+    }
+
+    /** Fails with [problem], the screen in words and the path of its picture, so that the report alone tells where the app was. */
+    private fun failOnScreen(problem: String): Nothing {
+        val screen = describeScreen()
+        val name = problem.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(60)
+        // The picture is an extra: one that can't be drawn or written must not hide the failure itself.
+        val picture = runCatching { screenshot("failure-$name-${System.currentTimeMillis()}").path }.getOrElse { "none ($it)" }
+        throw AssertionError("$problem; the screen shows:\n$screen\npicture: $picture")
+    }
 
     /** Lets the app run (main looper and its background work) until [condition] holds. */
     fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
@@ -65,7 +114,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("$what did not happen; the screen shows: ${texts()}")
+        failOnScreen("$what did not happen")
     }
 
     /** Amounts show with no-break spaces ("1 000 kr"): plain spaces in text match them. */
@@ -89,8 +138,9 @@
     fun scrollTo(text: String, onStep: (List<String>) -> Unit = {}) = waitUntil("'$text' scrolled into view") {
         texts().also(onStep).any { it.contains(text) }.also { shown ->
             if (!shown) {
-                nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
-                    .config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f)
+                val list = nodes().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+                    ?: failOnScreen("no vertical list to scroll to '$text' in")
+                list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f)
                 // The scroll animates: let its frames run before the next one starts.
                 repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
             }
@@ -104,13 +154,16 @@
     }
 
     fun click(text: String, seconds: Int = 20) {
-        node(text, seconds).config[SemanticsActions.OnClick].action?.invoke()
+        val onClick = node(text, seconds).config.getOrNull(SemanticsActions.OnClick) ?: failOnScreen("'$text' is not clickable")
+        onClick.action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(label: String, value: String) {
         // The label may sit beside its field: the nearest ancestor holding an editable field gives it.
-        val field = generateSequence(node(label)) { it.parent }.firstNotNullOf { a -> all(a).firstOrNull { SemanticsActions.SetText in it.config } }
+        val field = generateSequence(node(label)) { it.parent }
+            .firstNotNullOfOrNull { a -> all(a).firstOrNull { SemanticsActions.SetText in it.config } }
+            ?: failOnScreen("'$label' has no field to type into")
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -182,11 +235,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Writes what the activity shows as a PNG under target/. */
+    /** Writes the whole screen as a PNG under target/: the activity and, over it, every other window (dialogs, sheets) at its place. */
     fun screenshot(name: String): File {
-        val view = controller.get().window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val placed = windows().map { view -> view to IntArray(2).also { view.getLocationOnScreen(it) } }
+        val width = placed.maxOf { (view, at) -> at[0] + view.width }.coerceAtLeast(1)
+        val height = placed.maxOf { (view, at) -> at[1] + view.height }.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        placed.forEach { (view, at) ->
+            // The system, not the window, darkens what lies behind a dialog that asks for it.
+            val params = view.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         return File("target/$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
